The five setters in ProfileActionsBinding each repeat the same locked dirty-flag update and the same follow-up calls, and handleClick carries identical listener-forwarding code once per button id. Anyone changing how a property marks itself pending, or how a tap is forwarded, has to keep several copies in step, and a missed copy would be easy to overlook. Please have each of these behaviours stated once. Nothing should change for callers: same public methods, same flag bits, same call order, same result for every callback id, including ids that are ignored.

Five setters, setSelected, setClickListener, setTitle, setSubtitle and setData, do the same job with one varying number. Each stores its argument in a field, enters synchronized(this), ORs a constant into dirtyFlags, leaves the lock, calls m() and then calls super.y(). The constants are 0x1, 0x10, 0x4, 0x8 and 0x20. Everything after the field assignment is identical apart from that constant, so the part that really distinguishes one setter from another is buried in boilerplate.

handleClick has the same trouble in a different form. Cases 1, 2 and 3 each copy this.clickListener into a local, test it against null, copy it again into the shared variable listener, call onClick and return. Case 5 breaks out of the switch, and the code after the switch reads this.clickListener into listener, tests for null and calls onClick. That is one behaviour written four times, in two styles, so a reader has to compare the branches to find out that ids 1, 2, 3 and 5 do not differ.

The cause is plain repetition rather than a wrong result. Still, it costs something. The setters contain a small protocol: the bit is set under the lock, and the two calls happen after the lock is released, m() first. If that protocol ever has to change, five places have to change together, and a setter left behind would probably fail quietly, as a missing or late refresh rather than as an exception.

For the setters I want a private method that takes the bit and carries out the whole sequence. I call it markDirtyAndRebind, and each setter becomes its field assignment followed by one call with its own constant. The constants stay as literals at the call sites, because the setters already write them that way and the comments beside 0x10 and 0x20 refer to the bits by value. Introducing named constants would be a separate matter and would not remove any repetition.

I considered folding the field assignment into the shared method too, but the five fields have different types and names, so that would need a functional argument or something similar, and the setters would be harder to read than they are now. I also considered sharing only the synchronized block and leaving m() and super.y() in each setter. That would keep the easiest part to forget in five copies, so the whole sequence belongs together.

The lock scope has to be preserved exactly. Today the synchronized block covers only the OR into dirtyFlags, and both calls run outside it. Marking the new method itself synchronized would look shorter, but it would hold the monitor during m() and super.y(), which is a different locking arrangement and might matter if either of them takes another lock. The method therefore keeps the narrow block and makes the calls after it. It also keeps the super qualifier on y(), so the call goes to the same implementation as before.

For the taps, the class already has the right shape in the path used by id 5. Letting ids 1, 2 and 3 share that label means they break out of the switch and reach the single read, null test and onClick call beneath it. The alternative of a separate forwarding method would add a name for three lines that only one place needs. With the early branches gone, listener can be declared where it is assigned instead of at the top of the method, and the locals that shadow the clickListener field in name disappear.

Take setTitle("Anna") when dirtyFlags is 0. At present the title field becomes "Anna", dirtyFlags becomes 0x4 under the lock, and m() and super.y() follow. With the shared method the setter passes 0x4L, the OR gives the same 0x4, and the same two calls follow in the same order. If setSubtitle("Gold") comes next before anything clears the flags, the value becomes 0xC in both versions, because the method ORs the bit in and does not assign it.

Now take handleClick(view, 2) with a listener set. Today the second case reads the field, finds it non-null, calls onClick(view) once and returns. Afterwards id 2 breaks to the code below the switch, which reads the field, finds it non-null and calls onClick(view) once. With no listener set, both versions do nothing. An id such as 7 lands on the default label and returns before the forwarding code in both versions, so it stays ignored.

Id 4 needs care, since it is the one button that does not follow the common path. Its case reads data rather than clickListener and ends in a return, so it never reaches the forwarding code, and I leave it untouched. The listener is still copied into a local before the null test, so a field that changes between the test and the call cannot cause a null dereference, just as in the branches it replaces. It is also still read at tap time, which keeps the comment in setClickListener true.

Outside this class nothing has to follow. The mapper creates the binding with new ProfileActionsBinding(view), and neither that call nor any public signature is affected, because the only addition is private. The two comments about bits that no mask in o() checks stay with their setters, moved out one level now that the block around them is gone. They explain why those particular bits have no visible effect, so they belong at the call rather than in the shared method.

A test should pin down the behaviour that could slip. For each setter, clear dirtyFlags, call it and check that exactly its own bit is set; then call two setters in a row and check that both bits are present. For taps, check that ids 1, 2, 3 and 5 each reach the listener exactly once with the same view, that id 4 and an unknown id never reach it, and that a null listener is harmless. Replacing the listener between two taps should send the second tap to the new one.

@@ -89,59 +89,47 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
 
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        m();
-
-        super.y();
+        markDirtyAndRebind(0x1L);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
 
-        synchronized(this) {
-            // No mask in o() checks 0x10, so a new listener changes no views; the callbacks pick
-            // it up on the next tap.
-            dirtyFlags |= 0x10L;
-        }
-        m();
-
-        super.y();
+        // No mask in o() checks 0x10, so a new listener changes no views; the callbacks pick
+        // it up on the next tap.
+        markDirtyAndRebind(0x10L);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
 
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        m();
-
-        super.y();
+        markDirtyAndRebind(0x4L);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
 
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        m();
-
-        super.y();
+        markDirtyAndRebind(0x8L);
     }
 
     @Override
     public void setData(CasinoRepository data) {
         this.data = data;
 
-        synchronized(this) {
-            // Like 0x10, no mask in o() checks 0x20; button 4 reads data at tap time.
-            dirtyFlags |= 0x20L;
+        // Like 0x10, no mask in o() checks 0x20; button 4 reads data at tap time.
+        markDirtyAndRebind(0x20L);
+    }
+
+    /**
+     * Shared tail of every setter: adds the given bit under the lock, then calls m() and y() with
+     * the lock released.
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
         m();
 
@@ -150,35 +138,7 @@
 
     @Override
     public void handleClick(View view, int callbackId) {
-        View.OnClickListener listener;
         switch(callbackId) {
-            case 1: {
-                View.OnClickListener clickListener = this.clickListener;
-
-                if (clickListener != null) {
-                    listener = clickListener;
-                    listener.onClick(view);
-                }
-                return;
-            }
-            case 2: {
-                View.OnClickListener clickListener2 = this.clickListener;
-
-                if (clickListener2 != null) {
-                    listener = clickListener2;
-                    listener.onClick(view);
-                }
-                return;
-            }
-            case 3: {
-                View.OnClickListener clickListener3 = this.clickListener;
-
-                if (clickListener3 != null) {
-                    listener = clickListener3;
-                    listener.onClick(view);
-                }
-                return;
-            }
             case 4: {
                 CasinoRepository data = this.data;
 
@@ -188,6 +148,9 @@
                 }
                 return;
             }
+            case 1:
+            case 2:
+            case 3:
             case 5:
                 break;
             default:
@@ -195,7 +158,7 @@
                 return;
         }
 
-        listener = this.clickListener;
+        View.OnClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onClick(view);
         }
